When the push server answers a device registration with an error and a Retry-After header, the header is ignored, and the device posts again after its own short backoff. An overloaded server that asks for half a minute of quiet is hit again within about three seconds. Registration should wait at least as long as the server asks, in whole seconds, before the next attempt. No such pause should exceed one minute, so a registration call may block longer than today, but not indefinitely. Without a usable header, the waits, the number of attempts and the result should stay as they are.

Today a response with any status other than 200 turns into an IOException whose only content is the text "Post failed with error code " plus the status. Whatever else the server says in its headers is lost at that point. The retry loop then sleeps for backoff, a value computed purely on the device: 2000 ms plus up to 999 ms of jitter, doubled between attempts. So the cause is not the loop's arithmetic but the fact that the failure carries nothing the loop could use.

This matters most exactly when the server is in trouble. With 500 ms of jitter the waits are 2500, 5000, 10000 and 20000 ms, so all five attempts are spent in little more than 37.5 s if the posts themselves fail quickly. A server that answers 503 and asks for 30 seconds gets three more posts from the same device inside that window, at about 2.5, 7.5 and 17.5 seconds. The device also burns most of its attempts while it has been told they are pointless.

The information has to travel from the place that reads the response to the place that sleeps. I could have postJson return a delay instead of throwing, but a normal return there means success, and blurring that is risky. Parsing something out of the message text would be brittle. A small private subclass of IOException with the requested pause as a field fits best: the declared exceptions of postJson still hold, the message stays word for word the same, and the loop can ask for the extra value only when it has that kind of failure. Connection errors carry no header and keep the plain backoff.

The header's pause should only ever lengthen the wait, so I take the larger of it and the current backoff. If the server says 5 seconds on every attempt and the jitter is 500 ms, the first wait becomes 5000 ms instead of 2500, the second is 5000 either way, and the third is the 10000 ms the backoff already gives. Letting a small header value shorten the wait would make the device more aggressive than it is now, which is the opposite of the aim.

An upper limit is needed, because the sleep blocks the calling thread. A header of 3600 would otherwise park it for an hour. I cap the requested pause at 60000 ms, which is above anything the backoff reaches by itself: its largest wait is 2999 times 8, or 23992 ms. The worst case is then four pauses of a minute, 240 s plus the time of the posts. Giving up when the server asks for more than a minute is the other option, but it would return false where today later attempts may still succeed, so I prefer the cap.

Retry-After can be a number of seconds or an HTTP date. I read it with getHeaderFieldInt and a default of 0, which covers a missing header, a date and plain garbage in one go: all give 0, and the larger-of rule then picks the backoff. Supporting dates would mean trusting the device clock, which can be wrong by a lot, so I leave that form out on purpose. A negative number also loses to the backoff, and multiplying by a long keeps a large count of seconds from overflowing.

For callers the signature and the meaning of the boolean do not change. PushRegistry keeps the returned value, while GCMReceiver ignores it; both can simply be held longer when the server asks for it. Whether either call runs somewhere a four-minute wait is a problem still has to be checked, though the present code already sleeps for many seconds, so it is probably off the main thread. The comment that lists the exact waits needs a qualification, and so does the description at the top.

A test should pin the wait after a first failure with 500 ms of jitter: 30000 ms for a header of 30, 60000 ms for 3600, and 2500 ms for 1, for a date and for no header at all. It should also confirm that an interrupt during a long requested pause still ends the retries, since the new wait sits in the same try block as the old one.

@@ -1,7 +1,8 @@
 /*
  * Tells the push backend about this device. registerDevice builds a map of device type, GCM
  * registration id and device id, and postJson sends it as a JSON body to the device endpoint for
- * the app key. A failed post is retried with exponential backoff plus random jitter. On success
+ * the app key. A failed post is retried with exponential backoff plus random jitter, or after the
+ * pause named in the server's Retry-After header if that is longer, up to a minute. On success
  * the GCM library records that the device is registered on the server, which PushRegistry checks
  * before posting again.
  */
@@ -47,7 +48,8 @@
         params.put("DeviceId", DeviceId.getDeviceId(context));
         
         // Jitter between 0 and 999 ms is added once, before any doubling. With 500 ms of jitter
-        // the waits after attempts one to four are 2500, 5000, 10000 and 20000 ms, 37.5 s in all.
+        // the waits after attempts one to four are 2500, 5000, 10000 and 20000 ms, 37.5 s in all,
+        // unless a Retry-After header asks for a longer wait.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
         	if (MobileCMS.isDebugMode()) Log.d(TAG, "Attempt #" + i + " to register");
@@ -67,9 +69,17 @@
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
+                long delay = backoff;
+                if (e instanceof PostFailedException) {
+                    // The server can lengthen the wait but never shorten it, and only up to the
+                    // cap, because this sleep blocks the calling thread.
+                    long requested = Math.min(((PostFailedException) e).getRetryAfterMillis(),
+                            MAX_RETRY_AFTER_MILLI_SECONDS);
+                    delay = Math.max(backoff, requested);
+                }
                 try {
-                    if (MobileCMS.isDebugMode()) Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                    if (MobileCMS.isDebugMode()) Log.d(TAG, "Sleeping for " + delay + " ms before retry");
+                    Thread.sleep(delay);
                 } catch (InterruptedException e1) {
                 	if (MobileCMS.isDebugMode()) Log.d(TAG, "Thread interrupted: abort remaining retries!");
                     // Restores the interrupt flag so the caller can still see the interruption
@@ -134,7 +144,10 @@
       // Any status other than 200, including other 2xx codes, becomes an IOException, which
       // registerDevice counts as a failed attempt.
       if (status != 200) {
-        throw new IOException("Post failed with error code " + status);
+        // The default of 0 covers a missing header and the HTTP date form; both leave the usual
+        // backoff in place.
+        long retryAfterMillis = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+        throw new PostFailedException("Post failed with error code " + status, retryAfterMillis);
       }
     } finally {
       // Runs even when writing the body or reading the status throws, so the connection is
@@ -151,4 +164,25 @@
   private static final int MAX_ATTEMPTS = 5;
   // Backoff initial interval
   private static final int BACKOFF_MILLI_SECONDS = 2000;
+  // Longest pause accepted from a Retry-After header
+  private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
+
+  /**
+   * A response other than HTTP 200, with the pause the server asked for before the next attempt.
+   */
+  private static final class PostFailedException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long retryAfterMillis;
+
+    PostFailedException(String message, long retryAfterMillis) {
+      super(message);
+      this.retryAfterMillis = retryAfterMillis;
+    }
+
+    long getRetryAfterMillis() {
+      return retryAfterMillis;
+    }
+  }
 }
